The second map builder in the socio-emotional test result service repeats the same bookkeeping in all four period cases. Each case turns its collected label pairs into a key list with an identical stream pipeline. Each case also re-creates the label map that was declared inside the daily case, and a comment has to warn about that scoping trap. A change to how label pairs become buckets has to be made four times. Consolidate this so each period case only collects its labels. Key order, bucket contents and the null and error behaviour must not change.

In getSocioEmotionalTestResultMapByTimeLine2 every period case does the same work. It walks the results and records an English label, plus a Spanish one when Language.isSpanish(language) holds, in a LinkedHashMap<String, String> keyMap, keeping only the first pair per English label. It then turns that map into a List<String[]> called finalKeys through an entrySet stream and hands it to fillSocioEmotionalTestResultMap. Only the label formatter differs between DAILY, WEEKLY, MONTHLY and YEARLY. The stream-and-fill step is written out four times, once with different line wrapping.

The scoping is awkward too. keyMap and finalKeys are declared inside case DAILY. The later cases can see them but do not get the initialiser, so each one starts with keyMap = new LinkedHashMap<>() and assigns finalKeys without a type. A comment in the daily case exists only to explain this. Anyone moving the daily case, or adding a case above it, gets a compile error or a subtle reuse.

I want two small moves. First, declare keyMap once, before the switch, and drop the per-case re-creation along with the warning comment. A switch without fall-through runs exactly one case per call, so the map is always empty when a case starts filling it. Second, add a private overload of fillSocioEmotionalTestResultMap that takes the LinkedHashMap<String, String> of label pairs, builds the String[] { key, value } list with the same stream, and delegates to the existing List<String[]> version. Each case then ends with a single testResultMap = fillSocioEmotionalTestResultMap(keyMap), and the finalKeys variable disappears.

I considered going further: one helper that formats the label pair for any TimeLine, used by both passes of every case and by the first builder. That would remove more, but it needs its own four-way switch and would rewrite every loop in both builders. That is a much larger change than the duplication I am targeting. I also considered swapping the containsKey/put pair for putIfAbsent. putIfAbsent overwrites an existing null value, though, so whether it is equivalent depends on whether DateUtils.getWeekendByDate can ever return null. I leave the dedup check exactly as it is.

Overloading by parameter type is safe here. The existing method takes List<String[]> and the new one takes LinkedHashMap<String, String>. The first builder passes whatever DateUtils.getDailyLabels and its siblings return, which is probably a List<String[]>, so it still binds to the original method. Only a literal null argument could become ambiguous, and no call passes one.

Behaviour stays as it is. Take Spanish, DAILY, and results created on days A, B and A in that order. Today keyMap holds A→A_es then B→B_es, finalKeys is [A, A_es], [B, B_es], and the returned map has those two keys in that order with two results under the first and one under the second. After the change the same keyMap goes through the same stream inside the overload, so the keys, the order and the second-pass grouping through AppUtils.addValueTotMap are unchanged. For a non-Spanish language the keys are [A, null] and [B, null], as before. An empty result list still gives an empty LinkedHashMap, not null.

The edge cases stay as they are too. A null timeLine still throws NullPointerException at the switch. The only new work before it is allocating an empty map, which cannot fail. A TimeLine value outside the four cases still falls to default and returns null. The map allocated for it is just discarded. The comment about the second pass recomputing each label instead of reusing keyMap remains accurate, because I leave that pass alone. The Collectors import is still needed, now by the overload.

A test should drive getSocioEmotionalTestResultMapByTimeLine2 for each of the four TimeLine values. It should check, with English and with Spanish, the exact sequence of key arrays (contents of slot 0 and slot 1), and that each bucket holds the expected results for repeated dates. It should check that an empty input list yields an empty map, and that a null timeLine still throws. Running the same assertions before and after this refactor should give identical results.

@@ -153,11 +153,10 @@
 			TimeLine timeLine, List<SocioEmotionalTestResult> socioEmotionalTestResultList, String language) {
 
 		LinkedHashMap<String[], List<SocioEmotionalTestResult>> testResultMap = null;
+		// Only one case runs per call, so this map is always empty when a case starts filling it.
+		LinkedHashMap<String, String> keyMap = new LinkedHashMap<>();
 		switch (timeLine) {
 		case DAILY:
-			// keyMap stays in scope for the later cases, but its initializer runs only for DAILY,
-			// so each other case must assign a new map before using it.
-			LinkedHashMap<String, String> keyMap = new LinkedHashMap<>();
 			for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
 				String en = DateUtils.dailyDateFormat.format(testResult.getCreatedAt());
 				String es = Language.isSpanish(language) ? DateUtils.dailyDateFormat_es.format(testResult.getCreatedAt())
@@ -168,9 +167,7 @@
 					keyMap.put(en, es);
 				}
 			}
-			List<String[]> finalKeys = keyMap.entrySet().stream()
-					.map(entry -> new String[] { entry.getKey(), entry.getValue() }).collect(Collectors.toList());
-			testResultMap = fillSocioEmotionalTestResultMap(finalKeys);
+			testResultMap = fillSocioEmotionalTestResultMap(keyMap);
 			// This second pass recomputes each label instead of reusing keyMap, so any change to a
 			// label format must be made in both passes.
 			for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
@@ -183,7 +180,6 @@
 			}
 			break;
 		case WEEKLY:
-			keyMap = new LinkedHashMap<>();
 			for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
 				String en = DateUtils.getWeekendByDate(testResult.getCreatedAt(), "en");
 				String es = Language.isSpanish(language) ? DateUtils.getWeekendByDate(testResult.getCreatedAt(), "es")
@@ -193,9 +189,7 @@
 				}
 			}
 
-			finalKeys = keyMap.entrySet().stream().map(entry -> new String[] { entry.getKey(), entry.getValue() })
-					.collect(Collectors.toList());
-			testResultMap = fillSocioEmotionalTestResultMap(finalKeys);
+			testResultMap = fillSocioEmotionalTestResultMap(keyMap);
 			for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
 				String[] keys = new String[2];
 				keys[0] = DateUtils.getWeekendByDate(testResult.getCreatedAt(), "en");
@@ -207,7 +201,6 @@
 
 			break;
 		case MONTHLY:
-			keyMap = new LinkedHashMap<>();
 			for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
 				String en = DateUtils.monthlyDateFormat.format(testResult.getCreatedAt());
 				String es = Language.isSpanish(language)
@@ -217,9 +210,7 @@
 					keyMap.put(en, es);
 				}
 			}
-			finalKeys = keyMap.entrySet().stream().map(entry -> new String[] { entry.getKey(), entry.getValue() })
-					.collect(Collectors.toList());
-			testResultMap = fillSocioEmotionalTestResultMap(finalKeys);
+			testResultMap = fillSocioEmotionalTestResultMap(keyMap);
 			for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
 				String[] keys = new String[2];
 				keys[0] = DateUtils.monthlyDateFormat.format(testResult.getCreatedAt());
@@ -230,7 +221,6 @@
 			}
 			break;
 		case YEARLY:
-			keyMap = new LinkedHashMap<>();
 			for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
 				String en = DateUtils.yearlyDateFormat.format(testResult.getCreatedAt());
 				String es = Language.isSpanish(language) ? DateUtils.yearlyDateFormat_es.format(testResult.getCreatedAt())
@@ -239,9 +229,7 @@
 					keyMap.put(en, es);
 				}
 			}
-			finalKeys = keyMap.entrySet().stream().map(entry -> new String[] { entry.getKey(), entry.getValue() })
-					.collect(Collectors.toList());
-			testResultMap = fillSocioEmotionalTestResultMap(finalKeys);
+			testResultMap = fillSocioEmotionalTestResultMap(keyMap);
 			for (SocioEmotionalTestResult testResult : socioEmotionalTestResultList) {
 				String[] keys = new String[2];
 				keys[0] = DateUtils.yearlyDateFormat.format(testResult.getCreatedAt());
@@ -267,6 +255,17 @@
 			map.put(key, new ArrayList<SocioEmotionalTestResult>());
 		}
 		return map;
+	}
+
+	/**
+	 * Turns English-to-Spanish label pairs into empty buckets in the map's insertion order; slot 1
+	 * of each key holds the Spanish label, or null when none was recorded.
+	 */
+	private LinkedHashMap<String[], List<SocioEmotionalTestResult>> fillSocioEmotionalTestResultMap(
+			LinkedHashMap<String, String> keyMap) {
+		List<String[]> keys = keyMap.entrySet().stream()
+				.map(entry -> new String[] { entry.getKey(), entry.getValue() }).collect(Collectors.toList());
+		return fillSocioEmotionalTestResultMap(keys);
 	}
 
 	/**
